The rule for what counts as a horizontal swipe is written out three times in the touch handling: once for drag distance, once for velocity, and again, with a different ratio, for the scroll check. The decision is also buried inside the touch-event bookkeeping and the UI-thread posting, so it cannot be checked without a handler and a navigation controller. Please restate it as one rule, shared by all three checks, with the swipe decision testable on its own. Navigation, its thread, logging and every existing threshold and result must stay exactly as they are.

Today onJSEvent does three jobs in one body. It records touchstart state, it decides from a touchend whether an unconsumed touch was a horizontal swipe, and it posts the resulting navigation to the main looper through an anonymous Runnable. The middle job is the interesting one. It computes dx and dy from the stored start, then tries distance first with Math.abs(dx) >= MIN_SWIPE_DISTANCE and Math.abs(dx) > 2 * Math.abs(dy), and falls back to Math.abs(velocityX) >= MIN_SWIPE_VELOCITY and Math.abs(velocityX) > 2 * Math.abs(velocityY). If neither holds, it returns early through an else branch that leaves direction unassigned.

Those two conditions are the same shape: a horizontal amount has to reach a minimum and be more than twice the vertical amount. canScroll states a third variant of the same idea, Math.abs(velocityX) > Math.abs(velocityY), which is the same comparison with no minimum and a ratio of one. The factor 2 is a bare literal repeated twice, so anyone tuning how strictly horizontal a swipe must be has to find and change both, and nothing ties the scroll check to the swipe checks even though they express one notion.

I want one private static predicate that takes the horizontal part, the vertical part, a minimum and a dominance factor, and returns whether the absolute horizontal part reaches the minimum and is strictly greater than the factor times the absolute vertical part. The swipe checks call it with MIN_SWIPE_DISTANCE or MIN_SWIPE_VELOCITY and a new named factor of 2. canScroll calls it with a minimum of 0 and a factor of 1. I considered leaving canScroll alone, since it is simple enough already, but then the class still carries two spellings of one rule, and the comment about ties stays true with the shared form: with equal magnitudes, strict greater-than against one times the vertical part is false, and with no motion at all 0 >= 0 holds but 0 > 0 does not.

The decision itself moves into a package-private static method, swipeDirection, taking dx, dy, velocityX and velocityY and returning the signed component that decided the swipe, or 0 when the touch was no swipe. Returning 0 as the sentinel is safe because any accepted value has magnitude of at least 50 or at least 500, so a real swipe can never come back as 0. That removes the unassigned-direction branch from onJSEvent, which now reads as state reset, one call, a zero check and navigation. Being static and free of Android types, it can be tested directly without constructing the class, whose constructor goes through dependency injection.

The posting of navigation moves into a private navigate method that wraps the existing Runnable unchanged and carries the comment about running on the UI thread whichever thread delivered the event. The log call stays in onJSEvent where it is now, so the log text and its timing relative to the post do not change. The local next stays final; it no longer needs to be, but it is harmless and the line is untouched.

Callers are unaffected. The class is constructed with no arguments and handed to DpsWebViewJavascriptInterface, and it is also listed for injection in the application module; the public constructor, onJSEvent, canScroll, TOUCH_START, TOUCH_END and the two thresholds all keep their names and meaning. The only new visible names are package-private: the dominance constant and swipeDirection.

Working through the examples from the existing comment, which moves with the logic into the javadoc of swipeDirection. With dx -120 and dy 30, 120 >= 50 and 120 > 60, so the present code sets direction to -120 and goes to the next article; the new code returns -120 from the distance check and does the same. A short drag with dx 20, dy 5, velocityX 800 and velocityY 100 fails distance because 20 < 50, then passes velocity since 800 >= 500 and 800 > 200, giving 800 and the previous article under both versions. A borderline drag of dx 60 and dy 30 fails distance in both because 60 > 60 is false, and then depends on velocity exactly as before.

For canScroll, velocityX 300 with velocityY 300 returns false today and false under the shared predicate; velocityX -400 with velocityY 100 returns true in both. The extreme of Integer.MIN_VALUE, where Math.abs stays negative, also comes out false in both: today the strict comparison fails, and in the new form the minimum check of zero fails first. Overflow in the doubled vertical magnitude behaves as before, since the multiplication is the same int arithmetic.

The touch bookkeeping does not change: _startConsumed still starts true, touchstart still records position and the consumed flag, and a touchend still resets the flag before the decision, so a repeated touchend without a new touchstart still cannot navigate twice, even when the second one would have been a valid swipe. The file header comment describing canScroll as telling whether horizontal velocity dominates remains accurate.

A test should pin swipeDirection on the boundaries: dx exactly 50 with dy 0 returns 50, dx 49 with no velocity returns 0, dx 60 with dy 30 falls through to velocity, velocityX exactly 500 with velocityY 0 returns 500, and velocityX 500 with velocityY 250 returns 0. Sign should be checked both ways, with -120 meaning next and a positive result meaning previous. canScroll should be pinned for ties, zero motion and a clearly horizontal velocity, so that any later change to the shared predicate shows up in both users at once.

@@ -25,6 +25,11 @@
     public static final String TOUCH_END = "touchend";
     static final int MIN_SWIPE_DISTANCE = 50;
     static final int MIN_SWIPE_VELOCITY = 500;
+    /**
+     * A swipe counts as horizontal only when its horizontal part is more than this many times
+     * its vertical part.
+     */
+    static final int SWIPE_DOMINANCE = 2;
 
     @Inject
     NavigationController _navigationController;
@@ -54,22 +59,19 @@
         // The flag is reset so that a repeated touchend without a new touchstart cannot navigate
         // twice.
         _startConsumed = true;
-        int dx = x - _startX;
-        int dy = y - _startY;
-        int direction;
-        // Distance is tested first. With dx -120 and dy 30, 120 >= 50 and 120 > 60, so the
-        // direction is -120, meaning the next article. A short drag with dx 20 falls back to
-        // velocity: velocityX 800 with velocityY 100 gives the previous article.
-        if (Math.abs(dx) >= MIN_SWIPE_DISTANCE && Math.abs(dx) > 2 * Math.abs(dy))
-            direction = dx;
-        else if (Math.abs(velocityX) >= MIN_SWIPE_VELOCITY && Math.abs(velocityX) > 2 * Math.abs(velocityY))
-            direction = velocityX;
-        else
+        int direction = swipeDirection(x - _startX, y - _startY, velocityX, velocityY);
+        if (direction == 0)
             return;
         final boolean next = direction < 0;
         DpsLog.d(DpsLogCategory.JS_BRIDGE, "Unconsumed page swipe: %s article", next ? "next" : "previous");
-        // The work is posted to the main looper so navigation runs on the UI thread, whichever
-        // thread delivered the event.
+        navigate(next);
+    }
+
+    /**
+     * Posts the move to the main looper so navigation runs on the UI thread, whichever thread
+     * delivered the event.
+     */
+    private void navigate(final boolean next) {
         _uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +87,29 @@
     @Override
     public boolean canScroll(int startX, int startY, int velocityX, int velocityY) {
         // Ties, including no motion at all, return false.
-        return Math.abs(velocityX) > Math.abs(velocityY);
+        return isMostlyHorizontal(velocityX, velocityY, 0, 1);
+    }
+
+    /**
+     * Returns the signed horizontal component that decides the swipe, or 0 when the touch was no
+     * swipe; a negative result means the next article. Distance is tested first. With dx -120 and
+     * dy 30, 120 >= 50 and 120 > 60, so the result is -120, meaning the next article. A short drag
+     * with dx 20 falls back to velocity: velocityX 800 with velocityY 100 gives the previous
+     * article.
+     */
+    static int swipeDirection(int dx, int dy, int velocityX, int velocityY) {
+        if (isMostlyHorizontal(dx, dy, MIN_SWIPE_DISTANCE, SWIPE_DOMINANCE))
+            return dx;
+        if (isMostlyHorizontal(velocityX, velocityY, MIN_SWIPE_VELOCITY, SWIPE_DOMINANCE))
+            return velocityX;
+        return 0;
+    }
+
+    /**
+     * True when the horizontal magnitude reaches the minimum and is strictly greater than the
+     * dominance factor times the vertical magnitude.
+     */
+    private static boolean isMostlyHorizontal(int horizontal, int vertical, int minimum, int dominance) {
+        return Math.abs(horizontal) >= minimum && Math.abs(horizontal) > dominance * Math.abs(vertical);
     }
 }
